The script player simulator waits for queue messages in two places: once for the script runner's handle number, and once for each command's output. Each place spells out the same polling step in full, including the deadline check, the timeout exception, the five-second GET and the test of the return code. A change to how the queue is polled must be made twice, and the two waits can drift apart unnoticed. We want that step stated once and used by both waits, with request texts, timeouts, exceptions and results staying exactly as they are.

Both wait loops begin the same way. They compare the current time with `maxWait`, throw a RuntimeException reading "Timed out waiting for message on queue" once it is reached, submit a GET to the local QUEUE service with WAIT 5000, and wrap `result.result` in a STAFQueueMessage when `result.rc` is 0. Only two things differ: the message type, which is the fixed MakeScriptRunner in one loop and `_instanceId + "/ScriptOutput"` in the other, and what happens to the message afterwards.

The cost is in maintenance, not in wrong behaviour today. The exception text, the 5000 ms wait and the rule that a non-zero rc means "try again" are each written out twice. The comment that explains that rule sits beside only one of the copies, so someone reading the command wait has to work out for themselves why a failed GET is ignored there. Adjusting the wait in one loop and forgetting the other would compile cleanly and leave two different polling policies.

I will put one polling attempt into a private method, `pollQueue`, that takes the type, the deadline and the handle. It checks the deadline first, then submits the GET, and returns either the message or null when the GET gave none. Each loop then asks for a message and acts only if it got one. The return is marked `@Nullable`, from the same annotations package that already supplies `@NotNull`, because null is a normal answer here and the caller has to test for it.

The obvious alternative is to move the entire loop, termination test included, into a shared method. That would remove a little more repetition, but null would then mean "terminated", and the work on the runner's reply would have to move out of the loop it sits in now. Since that part probably also decides when the session ends, I prefer to leave the control flow of both loops alone and share only the step that is truly identical. The deadline stays with the callers for the same reason: it has to be fixed once before the loop, and computing it inside the polling step would restart it on every attempt, so the wait would never time out.

Take instance id MAIN. The command wait currently submits "GET TYPE MAIN/ScriptOutput WAIT 5000". Under the new code the caller passes "MAIN/ScriptOutput" and `pollQueue` adds the same prefix and suffix, giving the identical request. The other wait passes "MakeScriptRunner" and again gets "GET TYPE MakeScriptRunner WAIT 5000". If the reply has rc 0, both versions build a STAFQueueMessage from the result and go on to read its `message`. If rc is anything else, the present code skips the block and loops; the new code gets null, skips the block and loops.

The deadline comparison keeps its `>=`. If `maxWait` is 100000 and the clock reads 99999, both versions submit one more GET, which may block past the deadline by up to five seconds. At exactly 100000 both throw before submitting anything. The exception now comes from one frame deeper, but its type and text are the same.

One subtle case decides the return type. Returning the body as a String would be shorter, but a queue message whose body is null would then look the same as no message at all, and the loop would carry on instead of handling it. Returning the STAFQueueMessage keeps the two apart, so the null test concerns only whether a message arrived, and the casts to String stay with the callers.

Callers construct the simulator with an instance id and a command list and then call `start()`; nothing in that use changes. A test should pin down that one reply per command is collected in command order, that a GET with a non-zero rc leads to another attempt rather than a failure, and that a silent queue ends in the same RuntimeException message in both waits. Those checks probably need a running STAF service, since the handle is a concrete STAFHandle.

@@ -22,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StafScriptPlayerSimulator {
 
@@ -97,15 +98,9 @@
     // The deadline is fixed once, before the loop, so every poll together has 30 seconds in all.
     long maxWait = System.currentTimeMillis() + MAX_QUEUE_WAIT_TIME;
     while (!isTerminate()) {
-      if (System.currentTimeMillis() >= maxWait) {
-        throw new RuntimeException("Timed out waiting for message on queue");
-      }
-
-      // Each GET blocks up to 5000 ms; a non-zero rc, such as no message yet, just loops again
-      // until the deadline or termination.
-      result = handle.submit2("LOCAL", "QUEUE", "GET TYPE MakeScriptRunner WAIT 5000");
-      if (result.rc == 0) {
-        STAFQueueMessage queueMessage = new STAFQueueMessage(result.result);
+      // Null means no message yet, so the loop goes on until the deadline or termination.
+      STAFQueueMessage queueMessage = pollQueue("MakeScriptRunner", maxWait, handle);
+      if (queueMessage != null) {
         String scriptRunnerHandleId = (String)queueMessage.message;
         // The reply body must be a decimal handle number; any other text throws
         // NumberFormatException.
@@ -155,14 +150,9 @@
     LOGGER.info("Waiting for response for command >"+ inCommand +"<...");
     long maxWait = System.currentTimeMillis() + MAX_QUEUE_WAIT_TIME;
     while (!isTerminate()) {
-      if (System.currentTimeMillis() >= maxWait) {
-        throw new RuntimeException("Timed out waiting for message on queue");
-      }
-
       // The reply type depends on the instance, e.g. "MAIN/ScriptOutput" for instance MAIN.
-      result = inHandle.submit2("LOCAL", "QUEUE", "GET TYPE " + _instanceId + "/ScriptOutput WAIT 5000");
-      if (result.rc == 0) {
-        STAFQueueMessage responseMessage = new STAFQueueMessage(result.result);
+      STAFQueueMessage responseMessage = pollQueue(_instanceId + "/ScriptOutput", maxWait, inHandle);
+      if (responseMessage != null) {
         String response = (String) responseMessage.message;
 
         LOGGER.info("...received response >"+ response +"< for command >"+ inCommand +"< from ScriptRunner");
@@ -170,6 +160,26 @@
         return;
       }
     }
+  }
+
+  /**
+   * Makes one attempt to get a message of the given type from the handle's queue. The caller fixes
+   * the deadline once before its wait loop, so all attempts of one wait share it.
+   *
+   * @return the message, or null if this attempt yielded none and the caller may poll again
+   */
+  @Nullable
+  private STAFQueueMessage pollQueue(@NotNull String inType, long inMaxWait, @NotNull STAFHandle inHandle) throws STAFException {
+    if (System.currentTimeMillis() >= inMaxWait) {
+      throw new RuntimeException("Timed out waiting for message on queue");
+    }
+
+    // Each GET blocks up to 5000 ms; a non-zero rc, such as no message yet, is not an error here.
+    STAFResult result = inHandle.submit2("LOCAL", "QUEUE", "GET TYPE " + inType + " WAIT 5000");
+    if (result.rc != 0) {
+      return null;
+    }
+    return new STAFQueueMessage(result.result);
   }
 
   private void unregisterHandle(@NotNull STAFHandle inHandle) {
